The converted widget tree is supposed to have its bounds shifted so that the first widget with bounds sits at the origin. That only holds when the top widget has bounds itself. If it has none, each branch below it picks its own origin, so sibling widgets that sit apart on screen come out stacked at 0,0 and the layout is lost. One conversion should use one origin throughout, taken from the first widget with bounds in tree order. Trees whose top widget has bounds, and callers who supply their own offset, must get the same result as now.

The comment at the top of the class makes a promise about the whole tree: bounds are shifted so that the first widget with bounds sits at the origin. The code keeps that promise only in the common case. `convertNode` receives `offset` as a parameter, and when it is null and the widget has bounds, it assigns a copy of those bounds to that parameter. The assignment is local to the one call. It reaches the widget's descendants through the recursive call, but it never travels back up to the parent or across to a sibling.

So the trouble starts when the top widget returns null from `getBoundsToScreen`. Its `offset` stays null, and the loop hands null to every child. The first child with bounds settles on itself as the origin, and the next child, knowing nothing about that, settles on itself too. The same happens at any depth, as long as no ancestor on the way down has had bounds.

Take a top widget without bounds and two children at (0, 100, 1080, 300) and (0, 320, 1080, 500), written as left, top, right, bottom. Today the first becomes (0, 0, 1080, 200), which is right, and the second becomes (0, 0, 1080, 180), which puts it on top of the first. With one origin at (0, 100), the first child is unchanged and the second becomes (0, 220, 1080, 400), which keeps the 20 pixel gap between them. When the top widget does have bounds, say (40, 60, 440, 260) with a child at (50, 80, 150, 120), both ways give (0, 0, 400, 200) and (10, 20, 110, 60), because the origin is fixed before any child is visited.

What I need is a piece of state that belongs to the conversion and not to a single call. I put it in a small private class, `Origin`, which starts either from the caller's offset or empty, takes the first bounds it meets, and then stays put. The recursion moves to a private `convertSubtree` that passes the same `Origin` instance to every child. Because the widget's own bounds are handled before its children, and the children are handled in order, "first" means depth-first with parents ahead of children, and I say so in the comments.

I considered searching the tree for the first bounds and converting in a second pass. That would ask widgets for their bounds twice and needs another recursive walk, while a single pass is already enough: any widget visited before the origin is known has null bounds, so there is nothing to go back and correct. I also considered passing an empty `Rect` down and filling it in when the first bounds turn up, but an empty rectangle at 0,0 is also a legitimate offset, so it cannot stand for "not known yet". Null inside a holder can.

The public `convertNode` keeps its name, parameters and return type, and only wraps its offset in an `Origin`. A supplied offset is still just read, never written, so a caller's `Rect` comes to no harm. With a null offset it now gives the whole subtree one origin, which is the point of the work. I give the private method its own name because a second `convertNode` taking an `Origin` would make the call in `convertRoot`, with null as its last argument, ambiguous. `CardRenderer` returns what `convertRoot` gives it, so it picks up the corrected coordinates without any change.

The visible difference is confined to trees where the top widget lacks bounds and more than one branch has them. In those, every branch after the first may now report something other than 0,0, and a branch lying above or to the left of the first one gets negative coordinates. I think that is correct, since the origin is defined as the first widget and not the top left corner of everything, and a child reaching outside its parent can already go negative today.

The shifting itself stays as it is: `offsetTo` still moves the `Rect` obtained from the widget, and the origin still holds a copy when it comes from a widget. The copy matters, because the first widget's rectangle is moved to 0,0 immediately afterwards, and sharing it would leave later widgets unshifted. Null bounds still pass through as null.

A test should build a top widget without bounds over two separated children and check that the second keeps its distance from the first. It should repeat that with the first bounds one level deeper, so the origin has to carry from one branch into the next. Two more cases guard the present behaviour: a top widget with bounds, and a supplied offset, which must win over the first widget's position and come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Converts a laid-out widget tree into a WidgetNode tree by recursing through the children. Each
  * node records its type, vlr-id, path, text content and screen bounds, shifted so that the first
- * widget with bounds sits at the origin.
+ * widget with bounds, in depth-first order, sits at the origin. That one origin serves the whole
+ * tree, even when the root itself has no bounds.
  */
 package card;
 
@@ -29,7 +30,16 @@
         return convertNode(widget, null, null);
     }
 
+    /**
+     * Converts the widget and everything below it. All bounds are made relative to the top left
+     * corner of offset, which is only read. If offset is null, the first widget with bounds in
+     * this subtree, parents before children, provides the origin for all of it.
+     */
     public static WidgetNode convertNode(VLWidget widget, String pathProp, Rect offset) {
+        return convertSubtree(widget, pathProp, new Origin(offset));
+    }
+
+    private static WidgetNode convertSubtree(VLWidget widget, String pathProp, Origin origin) {
         if (widget == null) {
             return null;
         }
@@ -37,15 +47,8 @@
         String flag = widget.getAttribute("vlr-id");
         String path = widget.getAttribute("vlr-path");
         Rect bounds = widget.getBoundsToScreen(null);
-        // Bounds are made relative to the first widget that has bounds
-        if (offset == null) {
-            if (bounds != null) {
-                offset = new Rect(bounds);
-            }
-        }
-        if (bounds != null) {
-            bounds.offsetTo(bounds.left - offset.left, bounds.top - offset.top);
-        }
+        // This must come before the children, so that a parent with bounds sets the origin first.
+        origin.applyTo(bounds);
         List<VLWidget> children = widget.getChildren();
         // This stays null, not an empty list, for a widget with no children.
         List<WidgetNode> childNodes = null;
@@ -55,7 +58,7 @@
                 // Children receive this widget's own vlr-path, read before the overrides below, so
                 // a FlexLayoutComponent passes down its attribute value, not the path it
                 // inherited.
-                WidgetNode childNode = convertNode(child, path, offset);
+                WidgetNode childNode = convertSubtree(child, path, origin);
                 if (childNode != null) {
                     childNodes.add(childNode);
                 }
@@ -74,4 +77,27 @@
         }
         return new WidgetNode(type, caption, bounds, flag, path, childNodes);
     }
+
+    /**
+     * The screen position that one conversion treats as 0,0. Unless the caller supplied it, it is
+     * taken from the first bounds seen, and it does not change after that.
+     */
+    private static final class Origin {
+        private Rect position;
+
+        Origin(Rect position) {
+            this.position = position;
+        }
+
+        /** Moves the bounds in place so that they are relative to this origin. */
+        void applyTo(Rect bounds) {
+            if (bounds == null) {
+                return;
+            }
+            if (position == null) {
+                position = new Rect(bounds);
+            }
+            bounds.offsetTo(bounds.left - position.left, bounds.top - position.top);
+        }
+    }
 }
